When the user drags the scroll view in the voice editor while the mix is playing, playback pauses and stays paused after the finger is lifted. To keep listening from the new position they have to press play again, which is clumsy when scrubbing through a recording. The editor should be able to carry on playing from where the drag ends, but only if the mix was playing when the drag began. A drag that ends at the very end of the mix should not restart anything. Today's behaviour must remain the default so existing screens are unaffected.

Right now `onStartTrackingTouch` always calls `mixerPlayer.pause()`, and its comment says outright that `onStopTrackingTouch` does not resume playback. `onStopTrackingTouch` has an empty body. While the drag is under way, each `onSeekProgressChanged` with `fromUser` true seeks the player and refreshes the label. So a drag that starts during playback always leaves the player paused at the new position, and the play button goes unselected through `onPlayStatusChanged`. The user has to press play again.

I want this to be an opt-in option and not a change of default. The activity drives the same three callbacks itself when a lyric line is chosen: it calls `onStartTrackingTouch`, then `onSeekProgressChanged(lyricBean.getStart(), true)`, then `onStopTrackingTouch`. If resuming became the default, picking a lyric during playback would suddenly keep playing, and that is a behaviour change the screen never asked for. So I'm adding a boolean with a public setter, off by default. With the flag off, every path behaves exactly as it does now. A screen that wants scrub-and-continue turns the flag on, and then the lyric jump resumes too, which fits the same intent.

The key piece of state is whether the mix was actually playing when the drag began. I record that in `onStartTrackingTouch` before the pause, using `mixerPlayer.getStatus() == AudioPlayer.Status.PLAYING`. That is the same check `start()` already uses. I considered building this on `userAction`. It exists to tell user-driven state apart from completion-driven pauses, but it is never read anywhere. Also, it stays PLAYING after a drag pauses the player, because `onStartTrackingTouch` does not touch it. If I leaned on it, a second drag that starts while the player is paused could wrongly count as "was playing". The player status at the moment of the drag start is the honest answer, so I use that.

On resume, `onStopTrackingTouch` sets `userAction` to PLAYING and calls `mixerPlayer.play()`, mirroring the play branch of `start()`. That keeps the two ways of starting playback consistent. The status callback then selects the button through the existing `onPlayStatusChanged` path, so nothing on the UI side needs new code.

The end of the mix needs care. If the user drags right to the end and lets go, resuming would only produce an immediate completion, followed by `reset()` in `onPlayCompletion`. That would throw away the position they just chose. So I remember the last user-driven progress seen during the drag. I store it in the `fromUser` branch of `onSeekProgressChanged`, because that is the only value the player was actually moved to. Resume is skipped when that value is at or beyond `maxDuration`. `maxDuration` is read once in the constructor and could be 0 if the mixer reports no length yet. For that case the helper treats an unknown length (<= 0) as "not at the end" rather than blocking resume forever. A drag with no user progress at all leaves the stored value at -1. That also counts as not at the end, and playback continues from wherever it was paused.

The stored state has to be cleared so it cannot leak into a later drag. `onStopTrackingTouch` reads the flag and the stored progress to decide, and then resets both before it acts on that decision. `onStartTrackingTouch` resets the progress as well. `onPlayCompletion` also clears the was-playing flag. A completion callback can race with the start of a drag, because the player may finish just as the pause is requested. In that case the mix has been reset, and restarting it on finger-up would be surprising.

Here is a concrete case: 180,000 ms total, playing at 30,000 ms, the user drags to 65,400 ms. Under the present lines the label reads formatDuration(65)/formatDuration(180) and the player sits paused at 65,400. Under the new lines with the option off, the result is identical. With the option on, the label is the same, `lastSeekProgress` is 65,400, which is below 180,000, and `play()` is called, so listening continues from 65,400. If instead the drag ends at 180,000, `isAtEnd` is true and the player stays paused in both modes. A drag that starts while paused never resumes, whatever the flag says.

I also have to fix the comment in `onStartTrackingTouch`, which would otherwise state something false once the option exists. The new field comments follow the file's habit of short javadoc on fields, and the setter gets a short javadoc explaining the default.

For tests I would fix these cases. The default leaves the player paused after start/seek/stop while playing. With the option on, a drag that starts while playing calls `play()` once on stop and sets `userAction` to PLAYING. A drag that starts while paused never calls `play()`. A seek to exactly `maxDuration` does not resume. With `maxDuration` 0, resume still happens. A completion arriving between start and stop suppresses the resume. A mocked `AudioMixingPlayController` with a scripted `getStatus` is enough to check all of these.

Nothing a current caller does changes. The constructor, `start`, `release` and the listener interfaces keep their signatures, and the only new public surface is the setter. I'm leaving the stale right-hand side of the label, with `maxDuration` fixed at construction, alone here. It is a separate concern from resuming.

@@ -47,6 +47,21 @@
     private long maxDuration = 0;
 
     /**
+     * 拖动结束后是否恢复播放(仅当拖动开始时正在播放)
+     */
+    private boolean resumeAfterSeek = false;
+
+    /**
+     * 本次拖动开始时播放器是否正在播放
+     */
+    private boolean wasPlayingBeforeSeek = false;
+
+    /**
+     * 本次拖动中最后一次由用户产生的进度(毫秒)，-1 表示没有
+     */
+    private int lastSeekProgress = -1;
+
+    /**
      * 构造函数
      *
      * @param mixerPlayer 要管理的混合声音播放控制器
@@ -67,6 +82,14 @@
 
     public void setPlayProgressChangedListener(PlayProgressChangedListener listener) {
         playProgressChangedListener = listener;
+    }
+
+    /**
+     * Sets whether playback resumes when a drag on the scroll view ends. Only a drag that started
+     * while the mix was playing resumes it. Off by default, so a drag leaves the player paused.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
     }
 
     /**
@@ -98,7 +121,10 @@
 
     @Override
     public void onStartTrackingTouch() {
-        // Dragging pauses playback; onStopTrackingTouch does not resume it.
+        // Dragging pauses playback. onStopTrackingTouch resumes it only when resumeAfterSeek is on
+        // and the mix was playing at the start of the drag.
+        wasPlayingBeforeSeek = mixerPlayer.getStatus() == AudioPlayer.Status.PLAYING;
+        lastSeekProgress = -1;
         mixerPlayer.pause();
     }
 
@@ -108,6 +134,7 @@
         // listener.
         if (fromUser) {
             mixerPlayer.seekTo(progress);
+            lastSeekProgress = progress;
         }
         setDuration(progress);
         if (playProgressChangedListener != null) {
@@ -117,7 +144,20 @@
 
     @Override
     public void onStopTrackingTouch() {
+        boolean shouldResume = resumeAfterSeek && wasPlayingBeforeSeek && !isAtEnd(lastSeekProgress);
+        wasPlayingBeforeSeek = false;
+        lastSeekProgress = -1;
+        if (shouldResume) {
+            userAction = AudioPlayer.Status.PLAYING;
+            mixerPlayer.play();
+        }
+    }
 
+    /**
+     * 进度是否已到达混音末尾。maxDuration 未知(<=0)时不视为末尾。
+     */
+    private boolean isAtEnd(int progress) {
+        return maxDuration > 0 && progress >= maxDuration;
     }
 
     private void setDuration(int duration) {
@@ -142,6 +182,8 @@
     @Override
     public void onPlayCompletion() {
         userAction = AudioPlayer.Status.PAUSE;
+        // A finished mix must not be restarted by a drag that is still in progress.
+        wasPlayingBeforeSeek = false;
         // After the mix finishes, the player is reset.
         mixerPlayer.reset();
     }
